The payment rule tests have gaps. After a logged-in non-member is refused on the SMS page, the test looks for orders under a null user only, so an order wrongly recorded for that user would go unnoticed. Please make that check cover the logged-in user. Also add cases for closing the agreement prompt without agreeing, for paying with the agreement box already ticked, and for ordering the 50条 package, since only 200条 is ordered today. The repeated steps for opening the VIP page and checking an unpaid order should be written once. Every existing check must stay.

The most important problem is at the end of payNeedsLoginAndSmsNeedsMembership. The test logs in with 13877778888, taps sms_pay_btn_bottom and expects the toast 短信功能需要购买会员. It then asserts that AccountSteps.ordersOf(null) is empty. By that point a user is logged in, so an order placed by mistake would most likely be recorded under that user's id and not under null. The assertion therefore looks in a place where such an order would not appear.

A concrete example shows the weakness. Suppose the SMS page shows the membership toast but still places an order for the logged-in user. Under the present lines the toast matches, the list for null is empty, and the test passes. Under the new lines ordersOf(Utils.getUserId()) returns a list holding one status, isEmpty() is false, and the test fails as it should.

There is a timing side to the same check. The present lines read the order list immediately after the tap, with no AccountSteps.waitBackground() in between. The other payment steps do wait before they look at orders, because ordering runs in the background. I add the wait here as well, since otherwise a wrong order could arrive after the assertion has already passed. The toast is still compared before the wait, exactly as it is now.

I keep the assertion on the null user next to the new one. It still covers an order recorded without any user, and removing it would loosen the test. The two assertions answer different questions and cost one line each.

The second gap concerns the agreement. The purchase case ends with checkbox_vip ticked and one order whose status is unpaid, so it covers the user who agrees. The opposite answer deserves its own case: a logged-in user taps pay, gets a VipTipsDialog and closes it. I expect the box to stay unticked, the user's order list to be empty and isVip() to be false.

To close the prompt I call dismiss() on the dialog instead of tapping a refusal button. dismiss() is part of the platform's Dialog class, so the case does not depend on the id of any particular button. It also models leaving the prompt without answering. The case waits for background work before it checks the orders, for the same reason as above.

The third gap is the user who ticks the box first. payNeedsLoginAndSmsNeedsMembership does call setChecked(true) before it pays, but no user is logged in there, so that path cannot show an order being made. The new case logs in, ticks the box and taps pay. It expects one unpaid order, the failure toast and membership still off.

That case should also prove that the prompt never appears. Looking only at the latest dialog would be weak, because a later dialog could hide an earlier VipTipsDialog. I therefore go through ShadowDialog.getShownDialogs(), which holds every dialog shown during the test, and assert that none of them is a VipTipsDialog. If no dialog was shown the list is empty and the loop passes. This needs one import from the Robolectric package that already supplies ShadowToast.

The fourth gap is on the SMS page. The present case finds both 50条 and 200条 by their text, but it orders only 200条. If tapping 50条 did nothing, the present lines would still pass, because assertNotNull only proves that the label exists. With a case that orders 50条, the expected single unpaid status would be missing from the order list and the test would fail.

For the 50条 case I mark the user paid before the VIP page is opened for the first time. The class comment says that a new VipActivity instance reads the paid state, so one opening should be enough. The existing 200条 case keeps its two openings, because it also checks that the entry is hidden before membership and visible afterwards.

With these cases added, the same steps would appear many more times. Tapping set_open_set and casting the result of AppDriver.follow(main) already occurs four times across the three tests. I move this into a private openVip method that takes the main activity and the settings view. The comment explaining what follow returns moves there too, so it stands beside the call it describes.

The outcome checks repeat in the same way. The single unpaid status together with the 支付失败 toast is asserted in both the membership purchase and the package purchase, so assertOneUnpaidOrder holds that pair. A second method, orderPackageUnpaid, taps a package by its label, waits, runs that pair and checks that the SMS count is 0. In the ordering step, both package cases then differ only in the label they pass.

I considered putting the login into the shared opening step as well, but payNeedsLoginAndSmsNeedsMembership opens the VIP page precisely without a login. A @Before method would have the same problem, so the login stays explicit in each test. The failure toast after an anonymous payment also stays written out there, because the shared order check expects one order and that case expects none.

The private methods declare throws Exception, as the tests do, because some of the driver steps may well throw checked exceptions. Every expected text, status and count in the existing tests keeps its value. Two assumptions still have to be confirmed by running the class: that closing the prompt has no side effect on the VIP page, and that tapping 50条 places its order directly, as tapping 200条 does. If either turns out to be false, the new case has found something worth looking at.

@@ -5,7 +5,8 @@
  * in three places: the order statuses recorded for the user id, the latest toast, and the
  * membership fields in DataSaveUtils and on the pages. Membership is switched on only by the
  * test's markPaidForTest call, after which the VIP page is reopened so a new instance reads the
- * paid state.
+ * paid state. The steps and checks that several tests share are the private methods at the end
+ * of the class.
  */
 package com.dalriren.ixnolor;
 
@@ -38,6 +39,7 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -53,10 +55,7 @@
         MainActivity main = AppDriver.startMain();
         EventsFlow.loginFromSetTab(main, "13855556666");
         View set = AccountSteps.openSetTab(main);
-        AppDriver.tap(set.findViewById(R.id.set_open_set));
-        // follow returns the activity that main just started; the settings button is expected to
-        // open VipActivity.
-        VipActivity vip = (VipActivity) AppDriver.follow(main);
+        VipActivity vip = openVip(main, set);
         View page = vip.getWindow().getDecorView();
         // Before paying, the vip_pay_wx_btn_bottom button is shown.
         assertEquals(View.VISIBLE, vip.findViewById(R.id.vip_pay_wx_btn_bottom).getVisibility());
@@ -72,10 +71,7 @@
         AccountSteps.waitBackground();
 
         assertTrue(((CheckBox) vip.findViewById(R.id.checkbox_vip)).isChecked());
-        // Exactly one order with the status "unpaid": the order was made but payment never
-        // confirmed.
-        assertEquals(Collections.singletonList("unpaid"), AccountSteps.ordersOf(Utils.getUserId()));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertOneUnpaidOrder();
         // Membership stays off everywhere it shows: the DataSaveUtils flag, the VIP page prompt,
         // the pay section and the settings tab text.
         assertFalse(DataSaveUtils.getInstance().isVip());
@@ -87,22 +83,55 @@
                 .setClassName(vip, vip.getPackageName() + ".wxapi.WXPayEntryActivity"), 0).activityInfo.targetActivity);
     }
 
+    /** Closing the agreement prompt without agreeing: the box stays unticked and no order is made. */
+    @Test
+    public void dismissedAgreementMakesNoOrder() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        EventsFlow.loginFromSetTab(main, "13811112222");
+        VipActivity vip = openVip(main, AccountSteps.openSetTab(main));
+        AppDriver.tap(vip.findViewById(R.id.vip_pay_btn_bottom));
+        Dialog tips = AppDriver.latestDialog();
+        assertTrue(tips instanceof VipTipsDialog);
+        tips.dismiss();
+        AccountSteps.waitBackground();
+
+        assertFalse(((CheckBox) vip.findViewById(R.id.checkbox_vip)).isChecked());
+        assertTrue(AccountSteps.ordersOf(Utils.getUserId()).isEmpty());
+        assertFalse(DataSaveUtils.getInstance().isVip());
+    }
+
+    /** With the agreement box ticked beforehand, the pay tap orders at once, without the prompt. */
+    @Test
+    public void tickedAgreementOrdersWithoutPrompt() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        EventsFlow.loginFromSetTab(main, "13833334444");
+        VipActivity vip = openVip(main, AccountSteps.openSetTab(main));
+        ((CheckBox) vip.findViewById(R.id.checkbox_vip)).setChecked(true);
+        AppDriver.tap(vip.findViewById(R.id.vip_pay_btn_bottom));
+        AccountSteps.waitBackground();
+
+        // Every dialog shown is checked, since a later one could hide the prompt.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof VipTipsDialog);
+        }
+        assertOneUnpaidOrder();
+        assertFalse(DataSaveUtils.getInstance().isVip());
+    }
+
     /** SMS packages open only for a member; once paid (the test's own call), a package is ordered and stays unpaid. */
     @Test
     public void smsPackagesOpenOnlyForMembers() throws Exception {
         MainActivity main = AppDriver.startMain();
         EventsFlow.loginFromSetTab(main, "13866667777");
         View set = AccountSteps.openSetTab(main);
-        AppDriver.tap(set.findViewById(R.id.set_open_set));
-        VipActivity vip = (VipActivity) AppDriver.follow(main);
+        VipActivity vip = openVip(main, set);
         // Before membership the vip_open_vip entry to the SMS packages is hidden.
         assertEquals(View.GONE, vip.findViewById(R.id.vip_open_vip).getVisibility());
 
         // markPaidForTest returns true once it has marked this user paid. The VIP page is then
         // opened again so a fresh instance reads the new state.
         assertTrue(AppBackend.markPaidForTest(Utils.getUserId()));
-        AppDriver.tap(set.findViewById(R.id.set_open_set));
-        vip = (VipActivity) AppDriver.follow(main);
+        vip = openVip(main, set);
         assertEquals(View.VISIBLE, vip.findViewById(R.id.vip_open_vip).getVisibility());
         // The member label confirms the page now sees a paid member.
         assertEquals("永久会员", text(vip.getWindow().getDecorView(), R.id.vip_user_vip));
@@ -113,14 +142,20 @@
         assertNotNull(find(page, "50条"));
         assertNotNull(find(page, "200条"));
 
-        // Tapping the "200条" package places its order in the background.
-        clickText(page, "200条");
-        AccountSteps.waitBackground();
-
-        assertEquals(Collections.singletonList("unpaid"), AccountSteps.ordersOf(Utils.getUserId()));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // The SMS count stays 0 because the package order is unpaid.
-        assertEquals(0, DataSaveUtils.getInstance().getVip().getCount());
+        orderPackageUnpaid(page, "200条");
+    }
+
+    /** The "50条" package is ordered like the larger one: one unpaid order and no SMS added. */
+    @Test
+    public void smallPackageIsOrderedAndStaysUnpaid() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        EventsFlow.loginFromSetTab(main, "13822223333");
+        View set = AccountSteps.openSetTab(main);
+        assertTrue(AppBackend.markPaidForTest(Utils.getUserId()));
+        VipActivity vip = openVip(main, set);
+        AppDriver.tap(vip.findViewById(R.id.vip_open_vip));
+        SMSPayActivity sms = (SMSPayActivity) AppDriver.follow(vip);
+        orderPackageUnpaid(sms.getWindow().getDecorView(), "50条");
     }
 
     /** Payment rules: no order without a login; the SMS page asks for a login, then pays only for a member. */
@@ -128,8 +163,7 @@
     public void payNeedsLoginAndSmsNeedsMembership() throws Exception {
         MainActivity main = AppDriver.startMain();
         View set = AccountSteps.openSetTab(main);
-        AppDriver.tap(set.findViewById(R.id.set_open_set));
-        VipActivity vip = (VipActivity) AppDriver.follow(main);
+        VipActivity vip = openVip(main, set);
         ((CheckBox) vip.findViewById(R.id.checkbox_vip)).setChecked(true);
         // No user is logged in here, and the agreement box was ticked just before.
         AppDriver.tap(vip.findViewById(R.id.vip_pay_btn_bottom));
@@ -151,6 +185,32 @@
         EventsFlow.loginFromSetTab(main, "13877778888");
         AppDriver.tap(sms.findViewById(R.id.sms_pay_btn_bottom));
         assertEquals("短信功能需要购买会员", ShadowToast.getTextOfLatestToast());
+        // A user is logged in now, so a wrong order would be recorded under that user's id.
+        AccountSteps.waitBackground();
+        assertTrue(AccountSteps.ordersOf(Utils.getUserId()).isEmpty());
         assertTrue(AccountSteps.ordersOf(null).isEmpty());
     }
+
+    /** Opens the VIP page from the button on the settings tab. */
+    private static VipActivity openVip(MainActivity main, View set) throws Exception {
+        AppDriver.tap(set.findViewById(R.id.set_open_set));
+        // follow returns the activity that main just started; the settings button is expected to
+        // open VipActivity.
+        return (VipActivity) AppDriver.follow(main);
+    }
+
+    /** The logged-in user has exactly one order: it was made, but its payment was never confirmed. */
+    private static void assertOneUnpaidOrder() throws Exception {
+        assertEquals(Collections.singletonList("unpaid"), AccountSteps.ordersOf(Utils.getUserId()));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the SMS package with this label, which orders it in the background, and checks the outcome. */
+    private static void orderPackageUnpaid(View page, String label) throws Exception {
+        clickText(page, label);
+        AccountSteps.waitBackground();
+        assertOneUnpaidOrder();
+        // The SMS count stays 0 because the package order is unpaid.
+        assertEquals(0, DataSaveUtils.getInstance().getVip().getCount());
+    }
 }
